Loading the friend list decodes custom profile fields in two separate places, and each has its own null handling. The conversion of an SDK friend into a `FriendBean` is also written inline in the callback, where it hides the choice between the server lookup and an empty result. Custom text fields should be read in one way, and the callback should be easy to follow. Friends must come out exactly as they do today.

`onSuccess` currently does two jobs. It builds a `FriendBean` for every `V2TIMFriendInfo`, and then it branches on whether the list has any entries. The first job takes up most of the method, largely because the "school" field is fetched as bytes, checked for null, decoded into a temporary and then assigned. `getChatUserDisplayName` does the same work for "realName", but as a safe call followed by `String(it)`. Both read `userProfile.customInfo` and decode the bytes with the same `String` constructor, so the rule for a custom text field exists twice in two styles. If the decoding ever has to change, one of them is easy to miss.

I want one private function, `getCustomText`, that takes the friend and a key and returns the decoded text, or null when the key is missing. Both fields then go through it. The bean construction moves into a private `toFriendBean`, and the callback maps the SDK list with it. I could merge only the decoding and leave the loop alone, but the callback would still mix field copying with the decision about what to do next. Making these extension functions on the SDK type would also work, but `getChatUserDisplayName` already takes the friend as a parameter, so I follow that shape.

The point that needs care is a missing "school". Today the `school` setter is not called at all in that case. Assigning the nullable result directly would call it with null, which could replace whatever default `FriendBean` has, and it might not compile if the property is not nullable. I therefore keep the assignment inside a `let` that runs only for a non-null value. "realName" is different: null is already passed on to `Regular.getChatUserDisplayName`, and the helper returns null in the same situation.

Take a friend with userID "u1" whose "school" bytes spell "North High" and who has no "realName". The present lines give a bean with `school` set to "North High", and null goes in as the real name. The new lines give the same through two calls to `getCustomText`. For a friend "u2" with no "school" key, the null check skips the assignment today, and the `let` skips it afterwards. An empty byte array is not null, so it decodes to an empty string and is assigned in both versions.

`map` keeps the order of the SDK list and returns an empty list for an empty input, so the `friendList.size > 0` check decides as before. The declared type of `friendList` does become a read-only `List`, so I have to check that the code receiving it does not ask for a `MutableList`; it probably only reads the list and updates the beans in it. A test should pass "u1" and "u2" through the callback and pin down their order, the decoded school, and that `school` stays at its default for "u2". It should also cover a display name with and without "realName".

@@ -32,22 +32,7 @@
         // may be null by then.
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>) {
-                val friendList: MutableList<FriendBean> = ArrayList()
-                for (v2TIMFriendInfo in v2TIMFriendInfos) {
-                    val friendBean = FriendBean()
-                    friendBean.friendName = getChatUserDisplayName(v2TIMFriendInfo)
-                    friendBean.headUrl = v2TIMFriendInfo.userProfile.faceUrl
-                    val bytes =
-                        v2TIMFriendInfo.userProfile.customInfo["school"]
-                    // When the "school" key is missing, school stays unset. Kotlin's
-                    // String(ByteArray) decodes the bytes as UTF-8.
-                    if (bytes != null) {
-                        val value = String(bytes)
-                        friendBean.school = value
-                    }
-                    friendBean.userID = v2TIMFriendInfo.userID
-                    friendList.add(friendBean)
-                }
+                val friendList = v2TIMFriendInfos.map { toFriendBean(it) }
                 // With no friends there are no ids to send, so the network call is skipped and the
                 // empty list goes straight to the view.
                 if (friendList.size > 0) {
@@ -109,8 +94,24 @@
         return Regular.getChatUserDisplayName(
             v2TIMFriendInfo.friendRemark,
             v2TIMFriendInfo.userProfile.nickName,
-            v2TIMFriendInfo.userProfile.customInfo["realName"]?.let { String(it) },
+            getCustomText(v2TIMFriendInfo, "realName"),
             v2TIMFriendInfo.userID
         )
     }
+
+    private fun toFriendBean(v2TIMFriendInfo: V2TIMFriendInfo): FriendBean {
+        val friendBean = FriendBean()
+        friendBean.friendName = getChatUserDisplayName(v2TIMFriendInfo)
+        friendBean.headUrl = v2TIMFriendInfo.userProfile.faceUrl
+        // When the "school" key is missing, school stays unset.
+        getCustomText(v2TIMFriendInfo, "school")?.let { friendBean.school = it }
+        friendBean.userID = v2TIMFriendInfo.userID
+        return friendBean
+    }
+
+    // Returns the custom profile field as text, or null when the key is missing. Kotlin's
+    // String(ByteArray) decodes the bytes as UTF-8.
+    private fun getCustomText(v2TIMFriendInfo: V2TIMFriendInfo, key: String): String? {
+        return v2TIMFriendInfo.userProfile.customInfo[key]?.let { String(it) }
+    }
 }
